Tapping like, unlock or the cost lookup twice in quick succession on a private photo sends two identical requests to the server. The view then gets two success callbacks, or a success followed by a cost error when the server refuses the duplicate. The presenter should ignore a repeated call to the same action while the first one is still waiting for its answer, and accept it again once that answer arrives, whether it succeeded or failed. The three actions should not block each other, and what the view sees for a single call must stay the same.

Each public action in this presenter builds a request from values it reads off the view at call time and subscribes to the matching model call. requestPhotoSupport sends a PhotoSupportRequest with type 1 through supportPhoto, requestPhotoSupportAlt sends type 2 through unlockPhoto, and payForPhoto sends a PaidPhotoRequest through fetchPhotoCost. Nothing records that a request is already running, so each call always starts a new one.

That is the gap. These methods are almost certainly wired to taps, and a double tap runs the whole method twice. For example, two quick calls to requestPhotoSupport with the view holding user 42 and photo 7 send PhotoSupportRequest(42, 7, 1) twice. The view then gets showPhotoSupported twice. Or, if the server rejects the second like as already done, it gets showPhotoSupported and then showCostError with the rejection, so the user sees an error after a like that worked. payForPhoto has the same shape: two cost lookups, and two showPhotoCost calls that may open the payment prompt twice.

I want the presenter to drop the second call while the first is still open. I keep one boolean per action: supportPending, unlockPending and costPending. Each request method returns at once if its flag is set. Otherwise it sets the flag just before subscribing. Both the success and the error handler of that action clear it, so the next tap after any answer goes through. With this, the same two quick calls send one PhotoSupportRequest(42, 7, 1) and give one showPhotoSupported. A third tap after that answer sends a fresh request as before.

I clear the flag at the top of each handler, before calling the view. If a view method throws, or the view starts a new action from inside its callback, the flag is already down and the action is not locked. handleRequestError needs care because it has an early return for codes 1000156 and 1000124. Clearing costPending on its first line covers that branch as well as the showSupportError branch, so a failed cost lookup with either code still allows another try.

The flags are separate on purpose. Like, unlock and the cost lookup are different server actions with their own callbacks, so one shared flag would make a pending cost lookup swallow a like. That is a visible change nobody asked for. I also keep the guard in the presenter rather than asking the view to disable its buttons. The presenter is the one place every path to these requests goes through, and it knows exactly when an answer arrives, which the view only learns indirectly.

A dropped call gives the view no callback at all, not an error or a loading hint. The first request's answer is still coming and will report on its own, so a second callback would only repeat or contradict it. Nothing else changes for a single call: the same request objects, the same model methods, the same success and error routing, including the two silent server codes in handleRequestError.

There is one edge case. The streams pass through bindToLifecycle, so when the view's lifecycle ends the subscription is probably disposed without either handler running, and the flag stays set. That seems acceptable because the presenter is built for one view in its constructor and probably goes away with it. If a presenter is ever reused across view lifecycles, that still has to be checked. The flags are plain fields with no synchronisation. That relies on the calls and callbacks running on the main thread, which is probably how the model's streams deliver, since the handlers already touch the view directly.

The header comment should say that a repeated call for a pending action is ignored, so the next reader does not take a dropped tap for a bug. A test should pin down several behaviours. Two calls to requestPhotoSupport before any answer reach supportPhoto once. A call after success, and one after failure, reach it again. A pending unlock does not block a like. A cost lookup that fails with 1000156 still hides the loading and then accepts the next payForPhoto.

@@ -4,6 +4,8 @@
  * photo id with a fixed type of 1 or 2, and payForPhoto uses the unlock time and the photo id.
  * Type 1 goes through supportPhoto and type 2 through unlockPhoto, each with its own success
  * callback, and both send failures to showCostError. payForPhoto has its own error routing.
+ * A call made while the same action is still waiting for its answer is ignored; the three
+ * actions are tracked separately and each is accepted again once its success or error arrives.
  */
 package com.syrabex.appuser.ui.presenter;
 
@@ -23,6 +25,11 @@
  */
 public class PhotoSupportPresenter2 extends BasePresenter<PaidPhotoUserContract.PaidPhotoUserView, PaidPhotoUserContract.PaidPhotoUserApi> {
 
+    // 各请求进行中的标记，防止重复点击重复发送
+    private boolean supportPending;
+    private boolean unlockPending;
+    private boolean costPending;
+
     public PhotoSupportPresenter2(PaidPhotoUserContract.PaidPhotoUserView view) {
         super(view, new PaidPhotoUserModel());
     }
@@ -31,19 +38,26 @@
      * 请求点赞
      */
     public void requestPhotoSupport() {
+        // Ignored while an earlier like is still waiting for its answer.
+        if (supportPending) {
+            return;
+        }
         // The view must already hold the user id and photo id, because they are read here rather
         // than passed in.
         PhotoSupportRequest request = new PhotoSupportRequest(getView().getUserId(), getView().getPhotoId(), 1);
+        supportPending = true;
         getModel().supportPhoto(request)
                 .compose(bindToLifecycle())
                 .subscribe(this::onSupportSent, this::onSupportError);
     }
 
     private void onSupportSent(NullResult result) throws Exception {
+        supportPending = false;
         getView().showPhotoSupported();
     }
 
     private void onSupportError(Throwable throwable) throws Exception {
+        supportPending = false;
         getView().showCostError(throwable);
     }
 
@@ -52,18 +66,24 @@
      */
     public void requestPhotoSupportAlt() {
         // Same ids as requestPhotoSupport but with type 2, sent through unlockPhoto; success calls
-        // showPhotoUnlocked.
+        // showPhotoUnlocked. Ignored while an earlier unlock is still pending.
+        if (unlockPending) {
+            return;
+        }
         PhotoSupportRequest request = new PhotoSupportRequest(getView().getUserId(), getView().getPhotoId(), 2);
+        unlockPending = true;
         getModel().unlockPhoto(request)
                 .compose(bindToLifecycle())
                 .subscribe(this::onSupportCanceled, this::onCancelError);
     }
 
     private void onSupportCanceled(NullResult result) throws Exception {
+        unlockPending = false;
         getView().showPhotoUnlocked();
     }
 
     private void onCancelError(Throwable throwable) throws Exception {
+        unlockPending = false;
         getView().showCostError(throwable);
     }
 
@@ -72,21 +92,29 @@
      */
     public void payForPhoto() {
         // On success the cost bean returned by fetchPhotoCost is handed to showPhotoCost.
+        // Ignored while an earlier cost lookup is still pending.
+        if (costPending) {
+            return;
+        }
         PaidPhotoRequest request = new PaidPhotoRequest(getView().getUnlockTime(), getView().getPhotoId());
+        costPending = true;
         getModel().fetchPhotoCost(request)
                 .compose(bindToLifecycle())
                 .subscribe(this::onPayPhotoSuccess, this::handleRequestError);
     }
 
     private void onPayPhotoSuccess(CostResultBean bean) throws Exception {
+        costPending = false;
         getView().showPhotoCost(bean);
     }
 
     /**
      * A ServerException carrying either of the two listed codes only hides loading and returns.
      * Any other ServerException, and any other throwable, goes to showSupportError.
+     * In every case the cost lookup is accepted again afterwards.
      */
     private void handleRequestError(Throwable throwable) throws Exception {
+        costPending = false;
         if (throwable instanceof ServerException) {
             ServerException serverException = (ServerException) throwable;
             // 这两个服务端错误码只隐藏加载，不走通用错误处理
